When the NHL team selector misbehaves, the log gives little to go on. An unsuccessful response for the team pages, a response without data, and pages that have no competitor all pass silently. So does a tap that leads to a target without a page id. A failed load only prints a bare stack trace. Make each of these cases recognisable in logcat under one tag for this screen, with enough detail to tell them apart, and record the outcome of a normal load too. What the user sees and where taps lead must not change.

The success handler in `loadData` has several outcomes that look alike from outside. If `response.isSuccessful` is false, loading ends and nothing else happens, as the comment there says. If the body or its `data` is missing, `orEmpty()` turns that into an empty list, which cannot be told apart from a server that really returned no pages. If a page has no `competitor`, `mapNotNull` drops it from the adapter without a word. A person looking at an empty or short team list therefore cannot tell which of these happened.

The tap has a similar gap. The target is built with `page?.id`, so when no page matches the tapped competitor, or the matching page has no id, a `Target` with a null id goes to `app.targetLinks`. Whatever consumes that target probably does nothing useful with it, and by then the competitor id that explains the problem is gone. The click handler is the last place that knows both the competitor and the lookup result, so the warning belongs there, just before the target is pushed.

I keep pushing that target. Dropping it might seem tidier, but it would change navigation, and the need here is only to see what happens. For the same reason I do not call `displayError` for an unsuccessful response. The existing comment states that no error is shown in that case, so this is deliberate behaviour, and I only extend the comment to say that the response is logged.

For the unsuccessful response I log the status code and the number of pages being kept. Suppose the first load returns 503. Under the present lines loading ends, the list stays empty and logcat has nothing from this screen. Under the new lines the behaviour is the same, but there is a warning reading "Team pages request returned HTTP 503, keeping 0 loaded pages". The code comes from `response.code()`. The response is probably a Retrofit one, judging by `isSuccessful` next to `body()`, and `code()` is part of that same type.

For a successful response I hold `data` in a local before applying `orEmpty()`, because afterwards null and empty are the same thing. The adapter still receives exactly what it received before, and the logging comes after that assignment. Take three pages, one of which has id 12 and no competitor. Today the adapter gets two competitors and the third page vanishes silently. With the change the adapter gets the same two, a debug line says "Loaded 3 team pages, 1 without a team", and a warning lists `[12]`. A response whose data is present but empty gives only the debug line with zeros, while missing data gives its own warning and no count. That separates the two causes of an empty list.

The error handler calls `it.printStackTrace()`, which Android sends to logcat under a general `System.err` tag with no mention of what was being loaded. `Log.e` with this screen's tag and the throwable is the direct replacement. There is one trap: `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is the usual exception on a device without a connection. If I passed only a fixed message, the most common failure would lose its type. I therefore put the throwable itself into the message text, so its class and message always appear. `loading(false)` and `displayError(it)` still follow as before.

On levels, a normal load is debug, the incomplete or unsuccessful cases are warnings because the screen carries on, and only a failed load is an error. The tag is a constant of 20 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. I put the summary of a successful response in a small private function, because the subscriber lambda is already deeply nested and the counting would obscure the two assignments that matter.

Nothing changes for callers. `NHLEntryPoint` creates the fragment with no arguments, and the tests wait for this fragment to become the current page, so both only need the constructor and the type, which stay as they are. The messages contain only counts, status codes, page and competitor ids, and the throwable text that the stack trace already printed.

A test should pin down both the log and the unchanged behaviour. It should feed an unsuccessful response, one without data, and one that mixes pages with and without a competitor, then check the warning for each and the adapter's competitors. It should also tap a competitor whose page is missing, and assert that the warning names its id and that a target with a null id is still emitted. The existing tests probably run on Robolectric, whose `ShadowLog` would make the log checks simple, but that still has to be confirmed.

@@ -3,6 +3,7 @@
  * target. loadData fetches the pages off the main thread, stores them and gives the adapter only
  * their competitors. The click subscription made in onCreate maps a tapped competitor back to its
  * page by id. It then pushes a Target styled with the team's colors and image to app.targetLinks.
+ * Load results, incomplete pages and taps without a page id are logged under LOG_TAG.
  */
 package ott.nhl.ui.teams
 
@@ -14,6 +15,7 @@
 import ag.sportradar.android.spott.ui.base.BaseListPageFragment
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,10 @@
 import ott.nhl.R
 
 class NHLTeamsSelectorPageFragment : BaseListPageFragment() {
+
+    private companion object {
+        const val LOG_TAG = "NHLTeamsSelectorPage"
+    }
 
     override val adapter: NHLTeamsSelectorPageAdapter = NHLTeamsSelectorPageAdapter()
 
@@ -46,6 +52,15 @@
                 competitor.image.url
             )
             val target = Target(TargetType.ContentPage, page?.id, null, styling)
+            if (page?.id == null) {
+                // The target is still pushed. The log keeps the team that it came from.
+                val reason = if (page == null) "no page matches the team" else "its page has no id"
+                Log.w(
+                    LOG_TAG,
+                    "Target for team ${competitor.id} has no page id: $reason " +
+                        "(${pages.size} pages loaded)"
+                )
+            }
             app.targetLinks.onNext(target)
         })
     }
@@ -58,20 +73,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     loading(false)
-                    // An unsuccessful response only ends loading: the pages and list stay
-                    // unchanged and no error is shown.
+                    // An unsuccessful response only ends loading and is logged: the pages and list
+                    // stay unchanged and no error is shown.
                     if (response.isSuccessful) {
                         // A missing body or data gives an empty list. Pages without a competitor
                         // stay in pages but are left out of the adapter.
-                        pages = response.body()?.data.orEmpty()
+                        val data = response.body()?.data
+                        pages = data.orEmpty()
                         adapter.competitors = pages.mapNotNull { it.competitor }
+                        logLoadedPages(hasData = data != null)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Team pages request returned HTTP ${response.code()}, " +
+                                "keeping ${pages.size} loaded pages"
+                        )
                     }
                 }, {
-                    it.printStackTrace()
+                    // Log omits the stack trace of an UnknownHostException, so the message names it.
+                    Log.e(LOG_TAG, "Loading team pages failed with $it", it)
                     loading(false)
                     displayError(it)
                 })
         )
     }
 
+    // Tells missing data from an empty list and names the pages that the adapter does not get.
+    private fun logLoadedPages(hasData: Boolean) {
+        if (!hasData) {
+            Log.w(LOG_TAG, "Team pages response has no data, so the team list is empty")
+            return
+        }
+        val unlisted = pages.filter { it.competitor == null }
+        Log.d(LOG_TAG, "Loaded ${pages.size} team pages, ${unlisted.size} without a team")
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "Pages without a team are not listed: ${unlisted.map { it.id }}")
+        }
+    }
+
 }
